When an outgoing file message has no attachments, its bubble keeps whatever the view displayed before: another message's file name, size, send time, delivery status and sender styling. Such a message should show its own time, status and sender, with no file name, size or file icon. Otherwise a reused view attributes someone else's file and status to it. Messages with an attachment must look as they do now.

In render, everything about the file bubble goes through item.attachments.firstOrNull()?.let, so an empty attachment list skips renderFileAttachment completely. The background and the reply preview are still updated after it, which leaves a half-refreshed view: its selection state belongs to the new message while the texts and icons belong to the old one. The controller casts an itemView to OutcomingFileView, so these views are probably recycled by a list, and leftovers from an earlier message are then a realistic outcome. On a view that has rendered nothing yet, the same path leaves the layout's defaults in place.

The cause is that renderFileAttachment mixes two kinds of data. Size, name and the file icon come from the attachment, but time, status and sender are passed in separately from the message and exist whether or not there is a file. I want to separate them: the message-level fields are filled on every render, and only the attachment-level fields depend on firstOrNull. Merely blanking everything in the empty case would be shorter, but it would throw away a send time and delivery status that the message does have. Hiding the whole view would also take the reply preview with it, and a list row that vanishes is harder to explain than one without a file.

Take a view that first renders a message with a file named report.pdf and status Read, then one with an empty attachment list and status Sent. Under the present lines the second render leaves report.pdf, its size, the first message's time and ic_read on screen. Under the new lines, tv_file_name and tv_size are empty, v_file_icon is gone, tv_file_date shows the second message's time and iv_file_status shows ic_send. If the first message is rendered with isGroup true and the second with false, showSenderNameIfNeed now runs for the second one too, whereas today it is skipped.

Hiding v_file_icon creates an obligation in the other direction: the same view may next render a message that does have a file, so renderFileAttachment has to make the icon visible again. I do that before calling v_file_icon.render, so that anything this call decides about its own appearance still has the last word. Hiding the icon also means that there is nothing to tap for a file that does not exist. Since isVisible = false maps to GONE, the neighbouring views may shift, and the layout still has to be checked for that.

For a message with an attachment, the same values reach the same views, and the icon still gets UploadingViewState.FileReady and zero progress; only the order of the assignments and the added isVisible = true on the icon differ. A test should render with a file, then without one, then with a file again on a single instance. It should check the name, size and icon visibility after each step, and confirm that the time and status always follow the latest message.

@@ -47,10 +47,16 @@
     }
 
     fun render(item: Message, isSelected: Boolean, isGroup: Boolean) {
-        // Only the first attachment is rendered; with an empty list, the file fields are not
-        // updated at all.
-        item.attachments.firstOrNull()?.let { attachment ->
-            renderFileAttachment(attachment, item.msgTime.milliseconds, item.status, item.sender, isGroup)
+        // Time, status and sender belong to the message itself, so they are filled even when the
+        // attachment list is empty.
+        renderMessageInfo(item.msgTime.milliseconds, item.status, item.sender, isGroup)
+        // Only the first attachment is rendered; with an empty list, the file fields are cleared,
+        // so that a reused view does not keep the file of the previous message.
+        val attachment = item.attachments.firstOrNull()
+        if (attachment != null) {
+            renderFileAttachment(attachment)
+        } else {
+            clearFileAttachment()
         }
         setBackgroundResource(if ( isSelected ) {
             R.color.dodger_blue_15
@@ -60,20 +66,31 @@
         showReplyMessageIfNeed(isGroup, item.replyMessage)
     }
 
-    private fun renderFileAttachment(attachment: MessageAttachment, time: Long, status: MessageStatus, sender: MessageSender, isGroup: Boolean) = with(attachment) {
+    private fun renderMessageInfo(time: Long, status: MessageStatus, sender: MessageSender, isGroup: Boolean) {
         tv_file_date.text = DateFormatterExt.formatMessageTime(time)
-        tv_size.text = SizeFormatterExt.formatBytesToSize(size, context)
-        tv_file_name.text = name
         iv_file_status.setImageResource(when (status) {
             is MessageStatus.Read -> R.drawable.ic_read
             is MessageStatus.Sent -> R.drawable.ic_send
             is MessageStatus.Uploading -> R.drawable.ic_pending
         })
-        // The icon is put in the FileReady state with zero progress whatever the message status
-        // is, so only iv_file_status reflects Uploading.
+        showSenderNameIfNeed( tv_file_sender_name, sender, isGroup)
+    }
+
+    private fun renderFileAttachment(attachment: MessageAttachment) = with(attachment) {
+        tv_size.text = SizeFormatterExt.formatBytesToSize(size, context)
+        tv_file_name.text = name
+        // The icon may have been hidden by clearFileAttachment. It is put in the FileReady state
+        // with zero progress whatever the message status is, so only iv_file_status reflects
+        // Uploading.
+        v_file_icon.isVisible = true
         v_file_icon.render(UploadingViewState.FileReady, attachment)
         v_file_icon.setProgress(0)
-        showSenderNameIfNeed( tv_file_sender_name, sender, isGroup)
+    }
+
+    private fun clearFileAttachment() {
+        tv_size.text = null
+        tv_file_name.text = null
+        v_file_icon.isVisible = false
     }
 
     private fun showSenderNameIfNeed(tv: TextView, sender: MessageSender, isGroup: Boolean) {
